The overseas card recommendation takes only the first issuer id listed for the user's service country. The dictionary value can hold several ids separated by "|", such as "a|b", but when the first is unknown to the app or its card is already held, the user gets no recommendation, even if the second could be opened. Please recommend the first listed card that the user can still open, keeping the listed order and passing over blank entries. Return an empty result only when none qualifies. Countries with a single listed card should behave as they do today.

The recommendation path has two steps that do not fit together well. parseRecommendForCountry finds the entry for the account's service country and reduces its value to one string, and onRecommendDicResult then decides whether that string is worth recommending. By the time the second step finds that the card is unusable, the first step has already thrown the alternatives away.

The loss happens at the split. The value is split on "|", and only subRc[0] survives. Everything after the first separator is ignored, although the split itself shows that a value with several parts is expected. I read those parts as issuer ids in order of preference, since the first one is passed straight to queryIssuerInfo. That the later parts are ids of the same kind is probably so, but it should be checked against real dictionary content.

The check in onRecommendDicResult has two ways to fail. Either queryIssuerInfo returns null for the id, or getCardByIssuerId returns a card for that issuer. Both end in the same place: a log line saying there is a local card and no need to recommend, followed by onResult(""). For an unknown issuer that log line is not even accurate, and in both cases a second listed id never gets a chance.

Take an entry for the user's country with the value "a|b", where the user holds the card of issuer a, and b is known but not held. Under the present lines the parse gives "a", the issuer info exists, the card lookup is not null, and the callback receives "". Under the new lines the candidates are [a, b]; a is passed over for the same reason, b passes both conditions, and the callback receives "b".

A second example is a value with an empty first part, "|b". Today the split gives an empty string and then "b", the first part is taken, the blank check in onRecommendDicResult fires, and the answer is "". With the new lines the blank part is skipped and b is tried, so the answer is "b" when b can be opened. That follows from the rule of taking the first entry that can be opened, and I am happy for it to change.

I want the parsing to return all candidates and the choice to happen where the issuer and card lookups are. parseRecommendCandidates therefore keeps the JSON handling and the country match, and returns a list. pickOpenableIssuer walks that list with the condition that exists today and returns the first id that satisfies it. Each function then has one question to answer, and the selection rule can be read in a single loop.

The alternative would be to move the lookups into the country loop inside parseRecommendForCountry. That makes a function that only interprets text depend on the issuer store and the card store, and it becomes awkward to test the splitting alone. Another option is to call the parser repeatedly with an index, which parses the same JSON several times for no gain. Neither reads better than passing a list along.

parseRecommendForCountry is public and static, so other code may rely on it, and I keep its name, parameters and results. It becomes a short method that returns the first candidate, or "" when there is none. To keep that exact, the candidate list must not drop blanks: for "|b" the first element has to stay the empty string, as it is today. That is why blank entries are skipped in pickOpenableIssuer and not in splitRecommend.

There is one odd case in the split to preserve. A value made only of separators, such as "||", splits into an empty array in Java because trailing empty strings are removed, and the present code falls back to the raw value. splitRecommend does the same by adding the raw value when the split leaves nothing. The later lookup for such an id most likely finds no issuer info, so the answer stays "", but I see no reason to alter what the parser returns.

For a country with a single listed card nothing changes for the caller. The value "a" splits into one candidate, the same two conditions apply to it, and the callback receives "a" or "" exactly as now. The same holds for "a|b" when a can be opened: the loop returns at once, and b is never looked up, so the common case costs no extra calls.

The callback contract matters, because the switch page's interaction code gets its answer through queryOverseaRecommend and presumably waits for one reply. In the new onRecommendDicResult the blank dictionary and the empty candidate list each call onResult and return, and the remaining path calls it once with whatever pickOpenableIssuer gives. Since the loop lives in a function that returns a string, it cannot call the callback once per candidate by accident.

The logs need a small adjustment to stay truthful. The recommend line now prints the whole candidate list, which tells someone reading a log what the server offered. The closing message about having a local card becomes one saying that no candidate can be opened, since the reason may be a held card, missing issuer info or blank entries. An entry whose value is wholly blank now reaches that message instead of the one about no card recommend; the result handed to the callback is still "".

The comments have to move with the behaviour. The description on the parser speaks of cutting at the first separator, which stays true only of parseRecommendForCountry, and the one on onRecommendDicResult says that an unknown issuer or an existing card gives "", which is now true only when it applies to every candidate. I also give the separator pattern a named constant, because its left-to-right meaning becomes part of the rule and deserves a place to be stated. The class overview gets the same correction in wording.

Tests should pin the order first: "a|b" with both openable gives "a", with a held gives "b", with a unknown gives "b", and with both held gives "". Then "|b" and "a||b" with a held should both give "b", and a country without an entry should give "", with onResult called exactly once in every case. For the parser, I would assert that parseRecommendForCountry still gives "a" for "a|b", "" for "|b" and "||" for "||", so the compatible method cannot drift.

@@ -6,9 +6,9 @@
  * from a coupon. It then attaches activity tags parsed from ActivitiesItem attributes and records
  * each row under its issuer group in the holder. Row type 1 marks a header, type 3 the transfer-in
  * entry and type 4 its separator; ensureTransferItem and removeTransferItems add and drop those
- * last two together. Other helpers assemble the home card list, look up an overseas recommendation
- * from a server dictionary and open the traffic main page. The one-line methods at the end only
- * delegate.
+ * last two together. Other helpers assemble the home card list, pick the first overseas
+ * recommendation from a server dictionary that the user can still open, and open the traffic main
+ * page. The one-line methods at the end only delegate.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard;
 
@@ -71,6 +71,12 @@
     public static final Integer UNION_GROUP_TYPE = 2;
 
     /**
+     * Regex between the issuer ids of one overseas recommendation value; the ids are tried from
+     * left to right.
+     */
+    public static final String RECOMMEND_SEPARATOR = "\\|";
+
+    /**
      * Factory for computeIfAbsent: returns a new empty list on each call, so every issuer group
      * gets its own list.
      */
@@ -132,12 +138,11 @@
     }
 
     /**
-     * Malformed JSON is logged and treated like an empty list, giving "". Only the first item
-     * whose country code equals the account's service country code is used, and its value is cut
-     * at the first "|": "a|b" yields "a". A value made only of "|" characters splits into an empty
-     * array, so the raw value is kept.
-     */
-    public static String parseRecommendForCountry(AccountInfo mAccountInfo, String dicJson) {
+     * Malformed JSON is logged and treated like an empty list, giving no candidates. Only the first
+     * item whose country code equals the account's service country code is used, and its value is
+     * split by splitRecommend. No matching item gives an empty list.
+     */
+    public static List<String> parseRecommendCandidates(AccountInfo mAccountInfo, String dicJson) {
         List<OverSeaRecommendItem> rc = null;
         try {
             rc = new Gson().fromJson(dicJson, new TypeToken<List<OverSeaRecommendItem>>() {
@@ -147,29 +152,44 @@
         }
         if (ListUtils.isEmpty(rc)) {
             LogC.errorWithFlagRaw(TAG, "getRecommendByServiceCountryCode no data", false);
-            return "";
-        }
-        String recommend = "";
+            return new ArrayList<>();
+        }
         for (OverSeaRecommendItem item : rc) {
-            if (!TextUtils.equals(item.getCountryCode(), mAccountInfo.getServiceCountryCode())) {
-                continue;
-            }
-            String[] subRc = item.getRecommand().split("\\|");
-            if (subRc.length == 0) {
-                recommend = item.getRecommand();
-            } else {
-                recommend = subRc[0];
-            }
-            break;
-        }
-
-        return recommend;
-    }
-
-    /**
-     * Each path calls onResult exactly once. The issuer id is passed only when issuer info exists
-     * for it and WalletTaManager holds no card for that issuer. A blank dictionary, no match for
-     * the country, unknown issuer info or an existing local card all give "".
+            if (TextUtils.equals(item.getCountryCode(), mAccountInfo.getServiceCountryCode())) {
+                return splitRecommend(item.getRecommand());
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * "a|b" yields [a, b] in the listed order. Blank parts before the last id are kept, so "|b"
+     * yields an empty string and b. A value made only of "|" characters splits into an empty array,
+     * so the raw value is kept as the only candidate.
+     */
+    public static List<String> splitRecommend(String rawRecommend) {
+        List<String> candidates = new ArrayList<>();
+        Collections.addAll(candidates, rawRecommend.split(RECOMMEND_SEPARATOR));
+        if (candidates.isEmpty()) {
+            candidates.add(rawRecommend);
+        }
+        return candidates;
+    }
+
+    /**
+     * The first candidate as listed, whether or not its card can be opened: "a|b" yields "a". No
+     * candidates give "".
+     */
+    public static String parseRecommendForCountry(AccountInfo mAccountInfo, String dicJson) {
+        List<String> candidates = parseRecommendCandidates(mAccountInfo, dicJson);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Each path calls onResult exactly once. The issuer id passed is the first one listed for the
+     * country that pickOpenableIssuer accepts. A blank dictionary, no match for the country or no
+     * acceptable candidate all give "".
      */
     public static void onRecommendDicResult(GetDicUtil.QueryDicCallback callback,
                                             AccountInfo mAccountInfo, String dicJson) {
@@ -179,25 +199,36 @@
             return;
         }
 
-        String recommend = parseRecommendForCountry(mAccountInfo, dicJson);
-        if (StringUtil.isEmpty(recommend, true)) {
+        List<String> candidates = parseRecommendCandidates(mAccountInfo, dicJson);
+        if (ListUtils.isEmpty(candidates)) {
             LogC.infoWithFlag(TAG, "getRecommendByServiceCountryCode no card recommend", false);
             callback.onResult("");
             return;
         }
-        LogC.infoWithFlag(TAG, "getRecommendByServiceCountryCode recommend: " + recommend, false);
-
-        IssuerInfoItem ii = Router.getInstance(BaseCommonContext.getContext()).queryIssuerInfo(recommend);
-
-        if (ii != null
-                && WalletTaManager.getInstance(BaseCommonContext.getContext())
-                .getCardByIssuerId(ii.getIssuerId()) == null) {
-            // do not have card, open card
-            callback.onResult(recommend);
-            return;
-        }
-        LogC.infoWithFlag(TAG, "getRecommendByServiceCountryCode has local card, no need recommend", false);
-        callback.onResult("");
+        LogC.infoWithFlag(TAG, "getRecommendByServiceCountryCode recommend: " + candidates, false);
+        callback.onResult(pickOpenableIssuer(candidates));
+    }
+
+    /**
+     * Returns the first candidate that has issuer info and no card in WalletTaManager; later ones
+     * are then not looked up. Blank candidates are skipped, and "" means that none can be opened.
+     */
+    public static String pickOpenableIssuer(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.isEmpty(candidate, true)) {
+                continue;
+            }
+
+            IssuerInfoItem ii = Router.getInstance(BaseCommonContext.getContext()).queryIssuerInfo(candidate);
+            if (ii != null
+                    && WalletTaManager.getInstance(BaseCommonContext.getContext())
+                    .getCardByIssuerId(ii.getIssuerId()) == null) {
+                // do not have card, open card
+                return candidate;
+            }
+        }
+        LogC.infoWithFlag(TAG, "getRecommendByServiceCountryCode no candidate can be opened", false);
+        return "";
     }
 
     /**
